A slider built in image mode is only a still picture: the thumb is always drawn in the middle of the line, and nothing can ever show a value on it. Worse, if a value arrives for such a slider, the update routine treats the view as a live SeekBar and fails on it. Image-mode sliders should follow incoming values instead. When a new result arrives, the picture should show the thumb at the matching point between 0 and the slider's max. The usual rule that a value is ignored while the connector says not to read still applies.

Today createSliderObject builds one of two views. With mode false it adds a SeekBar with a custom thumb and progress line and a listener that writes user moves into the connector. With mode true it adds an ImageView. The ImageView holds a bitmap the width of the slider, with a 4-pixel coloured band across the middle and the pressed thumb image drawn at (width / 2) - (thumb width / 2). That picture is final. No value ever changes it, and the comment admits as much: "its position never changes".

updateSliderObject is the only path by which a received value reaches the view. It looks for the child whose id equals the connector's object id and casts it straight to SeekBar. Its own comment says that in image mode the id belongs to an ImageView. So for an image-mode slider, the first result that differs from verify makes the cast throw a ClassCastException. Nothing inside the method catches it, so it goes up to the caller. The display page calls updateSliderObject and also checks getSlider() against null after building. That suggests it may meet sliders without a SeekBar, so the crash is probably reachable there.

What I want is for the image-mode picture to be redrawn when a value arrives. The thumb should move to a position proportional to result over max, and the connector bookkeeping should work as it does for the SeekBar. The main obstacle is that updateSliderObject runs on a fresh SliderObject. The display page does new SliderObject() and then calls update with the layout and the connector. Nothing from the instance that built the view is available: not max, not the colour, not the thumb resource, not the intrinsic sizes. The picture cannot be rebuilt from the connector either, because it carries position and width but not max, colour or style, and I am not going to change MyConnector for this.

One option is instance fields, but they fail for the reason above. Another is a static map from object id to drawing data. Object ids come from objectcounter and are probably reused from page to page, and a static map would keep stale entries alive after the layout is gone. The option that fits is the view's own tag. The ImageView carries a small private holder with width, height, thumb width, colour, thumb resource id and max, so the data lives and dies with the view. I also considered building a disabled SeekBar instead of a picture. That would change what getSliderImage returns, and the design pages take that ImageView and add it to their layout, so that option is out.

The holder is a private static nested class. It is set as the tag right after setId in the image branch. Its height and thumb width come from the StateListDrawable's intrinsic sizes, exactly the values the current code uses for the bitmap height and for centring. The colour is the parsed argb value and the thumb resource is drawlist.get(sel_slider * 3), the same pressed image drawn today. max is the row's max, which until now only mode false used.

The drawing moves into one static helper that takes Resources, the holder and the thumb's left edge. It is used both at build time and in the update. It draws what the current code draws: the full-width bitmap, the band from height / 2 - 2 to height / 2 + 2 in the same anti-aliased paint, then the decoded pressed thumb with that same paint. Right now a second Canvas is opened on the same bitmap to draw the thumb. Drawing on the first canvas gives the same pixels, so I drop the second. At build time the left edge stays (width / 2) - (thumbWidth / 2). That keeps the initial picture identical to today's, and the design pages, which only build and show it, see no difference. The example comment moves along with it: width 200 and a 32-pixel thumb still give 84.

For the position I add a second small helper. The travel is width minus thumb width. The value is clamped to 0..max, and the left edge is travel * value / max, computed in long so a large width times a large max cannot overflow. If max is 0 or less, or the thumb is as wide as the slider, it returns 0, which avoids dividing by zero and keeps the thumb inside the bitmap. With width 200, a 32-pixel thumb and max 100, the travel is 168. A result of 0 gives 0, 25 gives 42, 50 gives 84, which matches the centred build-time position, and 100 gives 168. Results of 150 or -5 are held at 168 and 0. Under the present code, any of these results for an image-mode slider throws at the cast instead.

In updateSliderObject I keep the SeekBar lines as they are and change only how the matching child is found and dispatched. The loop takes the child as a View and skips it with continue unless its id matches. If it is an ImageView whose tag is the holder, it is the image case. Otherwise, if it is a SeekBar, the existing code runs. That includes the intnoread branch, which keeps the current progress, and the branch that sets progress to the result, both followed by setting verify. A SeekBar is not an ImageView, so the order of the tests cannot send a SeekBar down the picture path. The tag check matters because an ImageView with the same id that this class did not build must not be redrawn with missing data.

The image branch copies the SeekBar rules. If intnoread is set, the value is discarded and the picture stays. Otherwise it is redrawn at thumbLeftForValue(pic, res). In both cases verify is set to the result, so the same value is not handled twice. One subtlety: on a SeekBar, intnoread is cleared by the listener when the user moves it, and a picture has no listener. An image-mode connector that has intnoread set therefore keeps discarding values until something else clears the flag. That matches what the flag says, and I leave it alone. A matching child that is neither a SeekBar nor a tagged picture is now left untouched and verify is not changed, where today it throws.

The display page's use of updateSliderObject with SeekBar sliders sees the same calls in the same order, so nothing changes there. getSlider is still null for image-mode builds and getSliderImage still returns the ImageView. The one new visible effect is that the ImageView now carries a tag. The design pages probably install their own drag handling on that view. If one of them sets its own tag, the only result is that update skips that view instead of redrawing it, and these pages build with mode true and do not call update. Whether any of them reads the tag still has to be checked, but I expect not.

Several comments become false and need mending. The class header says the ImageView is static and that update "moves it". The update method's doc covers only the slider. The comment on the cast says the id "must be a SeekBar". The image-branch comment says the position never changes. The description of how the picture is built moves to the helper's doc, and the centring example stays next to the build-time call.

Two imports are needed. android.view.View types the child in the loop and android.content.res.Resources types the helper's parameter. In the update, resources come from al.getResources(), since the method has no Context of its own.

A test should pin the arithmetic of thumbLeftForValue: 0, mid-range, max, beyond max, negative, max of 0, and a thumb as wide as the slider. It should check that the build-time picture still puts the thumb at 84 for width 200 and a 32-pixel thumb. For updateSliderObject it should check four things. An image-mode view is redrawn and verify is set when intnoread is false. The picture is kept and verify is set when intnoread is true. A SeekBar still gets setProgress(result). An untagged ImageView with the matching id causes no exception and leaves verify unchanged.

@@ -3,13 +3,15 @@
  * value held in a shared MyConnector. createSliderObject follows the Objectslider2 row's pointer
  * to a Pointer2 row and then to a Connection row. It fills the connector with position, address,
  * protocol command and connection settings. It then adds either a live SeekBar or, when mode is
- * true, a static ImageView drawn to look like one. updateSliderObject later finds the view by the
- * connector's object id and moves it to the connector's result, while the SeekBar's listener
- * writes user changes back into the same connector for sending.
+ * true, an ImageView drawn to look like one that the user cannot move. updateSliderObject later
+ * finds the view by the connector's object id and moves the SeekBar, or redraws the picture, at
+ * the connector's result, while the SeekBar's listener writes user changes back into the same
+ * connector for sending.
  */
 package evolution.kod.objects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -66,13 +69,30 @@
     {
         "SW", "SNF", "SND", "SNL"
     };
+
+    /**
+     * What an image-mode slider needs to be drawn again later. createSliderObject stores it as
+     * the ImageView's tag, so updateSliderObject can rebuild the picture from a fresh instance.
+     */
+    private static class SliderPicture
+    {
+        int width;
+        int height;
+        int thumbWidth;
+        int color;
+        int thumbResource;
+        int max;
+    }
     
 	/**
 	 * Runs only when verify differs from result, that is, when a value has arrived that the slider
 	 * has not yet taken. It finds the child whose id equals the connector's object id, which
 	 * createSliderObject set from objectcounter. If intnoread is set, the slider keeps its
-	 * position and the incoming value is discarded; otherwise the slider moves to the result. In
-	 * both cases verify is brought level with result, so the same value is not handled twice.
+	 * position and the incoming value is discarded; otherwise the slider moves to the result. A
+	 * SeekBar takes the result as its progress, while a picture built in image mode is redrawn
+	 * with its thumb placed along the line in proportion to the result over max. In both cases
+	 * verify is brought level with result, so the same value is not handled twice. A child with
+	 * the matching id that is neither kind is left alone and verify is not changed.
 	 */
 	public void updateSliderObject(RelativeLayout al, MyConnector mc)
 	{
@@ -84,12 +104,29 @@
 
 		    for (int k = 0; k < al.getChildCount(); k++)
 		    {
-		        int j = al.getChildAt(k).getId();
-		        if (j == mc.getObjectId())
+		        View child = al.getChildAt(k);
+		        if (child.getId() != mc.getObjectId())
 		        {
-		            // The child with this id must be a SeekBar, so this applies to sliders built
-		            // with mode false; in image mode the id belongs to an ImageView.
-		            slider = (SeekBar)al.getChildAt(k);
+		            continue;
+		        }
+
+		        if (child instanceof ImageView && child.getTag() instanceof SliderPicture)
+		        {
+		            // A slider built in image mode has no progress to set, so the picture is
+		            // drawn again with the thumb at the position of the result.
+		            ImageView image = (ImageView)child;
+		            if (!mc.getIntnoread())
+		            {
+		                SliderPicture pic = (SliderPicture)image.getTag();
+		                image.setImageBitmap(drawSliderPicture(al.getResources(), pic, thumbLeftForValue(pic, res)));
+		            }
+		            // As for a SeekBar, verify follows the result whether or not it was shown.
+		            mc.setVerify(mc.getResult());
+		        }
+		        else if (child instanceof SeekBar)
+		        {
+		            // Sliders built with mode false carry the id on their SeekBar.
+		            slider = (SeekBar)child;
                     if (mc.getIntnoread())
 		            {
                         slider.setProgress(slider.getProgress());		            
@@ -385,26 +422,25 @@
 		                        else
 		                        {
 		                            // Image mode draws a still picture of the slider and attaches
-		                            // no listener, so its position never changes.
+		                            // no listener, so the user cannot move it; the drawing details
+		                            // travel with the view as its tag, so updateSliderObject can
+		                            // redraw the picture when a new value arrives.
 		                            newImage = new ImageView(context);
 			
-		                            // Here the bitmap spans the full width: the coloured line is
-		                            // drawn first, then the pressed thumb image over it.
-		                            Bitmap progbm = Bitmap.createBitmap(width, states.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			                        Canvas prog = new Canvas(progbm);
-			                        Paint progp = new Paint(Paint.ANTI_ALIAS_FLAG);
-			                        progp.setColor(color);
-			                        prog.drawRect(0,  (states.getIntrinsicHeight() / 2) - 2, width, (states.getIntrinsicHeight() / 2) + 2, progp);
-
-			                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawlist.get(sel_slider * 3));
-			
-			                        Canvas prog2 = new Canvas(progbm);
-			                        // The thumb is centred horizontally; for example, width 200
-			                        // and a thumb 32 pixels wide give x = 100 - 16 = 84.
-			                        prog2.drawBitmap(bitmap, (width / 2) - (states.getIntrinsicWidth() / 2), 0, progp);
-			                        
+		                            SliderPicture pic = new SliderPicture();
+		                            pic.width = width;
+		                            pic.height = states.getIntrinsicHeight();
+		                            pic.thumbWidth = states.getIntrinsicWidth();
+		                            pic.color = color;
+		                            pic.thumbResource = drawlist.get(sel_slider * 3);
+		                            pic.max = max;
+			
+			                        // Until a value arrives the thumb is centred horizontally; for
+			                        // example, width 200 and a thumb 32 pixels wide give
+			                        // x = 100 - 16 = 84.
 			                        newImage.setId(objectcounter);
-			                        newImage.setImageBitmap(progbm);
+			                        newImage.setTag(pic);
+			                        newImage.setImageBitmap(drawSliderPicture(context.getResources(), pic, (width / 2) - (pic.thumbWidth / 2)));
 			
 		                            layout.addView(newImage, layoutParams);	                           	
 		                        }
@@ -521,4 +557,42 @@
         return colors.toCommaSeparatedString();
     }
 
+    /**
+     * Draws the still picture of an image-mode slider. The bitmap spans the full width: the
+     * coloured line is drawn first, 4 pixels tall and centred vertically, then the pressed thumb
+     * image over it with its left edge at thumbLeft.
+     */
+    private static Bitmap drawSliderPicture(Resources res, SliderPicture pic, int thumbLeft)
+    {
+        Bitmap progbm = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888);
+        Canvas prog = new Canvas(progbm);
+        Paint progp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progp.setColor(pic.color);
+        prog.drawRect(0, (pic.height / 2) - 2, pic.width, (pic.height / 2) + 2, progp);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(res, pic.thumbResource);
+        prog.drawBitmap(bitmap, thumbLeft, 0, progp);
+
+        return progbm;
+    }
+
+    /**
+     * Left edge of the thumb for a value between 0 and max: 0 puts the thumb against the left
+     * end and max against the right end, values outside that range are held at the ends, and a
+     * max of 0 or less, or a thumb as wide as the slider, keeps the thumb at the left end. For
+     * example, width 200, a thumb 32 pixels wide and max 100 give 84 for the value 50.
+     */
+    private static int thumbLeftForValue(SliderPicture pic, int value)
+    {
+        int travel = pic.width - pic.thumbWidth;
+
+        if (pic.max <= 0 || travel <= 0)
+        {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(value, pic.max));
+        return (int) (((long) travel * clamped) / pic.max);
+    }
+
 }
